Pulling up on the outside contacts share list keeps asking the server for further pages even after the last one has arrived. Each of those pull-ups sends a request, shows the "all loaded" toast and leaves the page counter one step further past the end. After a few tries the counter no longer matches what is on screen. The list should notice when a page comes back shorter than the page size. From then on, pull-up should stop the animation and repeat the notice without contacting the server, until a pull-down reloads the first page. Pull-ups that bring back no data should not leave the page counter advanced.

Today the pull-up listener does three things: it increments mPageNum, clears isRefresh and calls requestExternals. Nothing records that the end of the list was reached. The success handler shows "已经全部加载完毕!" when a page comes back empty or unparsable, but it keeps the incremented mPageNum. The next pull-up therefore asks for the page after that one, gets another empty answer and shows the same toast, and so on. The only place that steps the counter back is the onError branch, and only for a failed load-more.

Two more paths leave the counter advanced without any page arriving. One is a success status whose event.success is false or whose body is null: the handler closes the animation and does nothing else. The other is requestExternals when the profile has no company. It calls closeRefresh and returns, but a pull-up has already bumped mPageNum before the call. In both cases the next pull-up skips a page.

Here is an example with mPageSize at 5 and twelve contacts on the server. Page 1 gives 5 rows, page 2 gives 5 and page 3 gives 2, so mOutFriendsList holds 12. Pull up again: mPageNum becomes 4, a request goes out, an empty list comes back, the toast appears and mPageNum stays 4. Another pull-up asks for page 5, and mPageNum keeps growing with every gesture. Each of these requests is wasted, because the short third page already showed the list was done.

The fix I want is a flag, mHasMore, that records whether another page can exist. It is set on every successful parsed response as pageCount >= mPageSize. A full page leaves the door open. A short, empty or unparsable page closes it. When onLoading sees that the flag is false, it calls swipeRefreshLayout.finishLoadmore(), shows the same "all loaded" toast the handler already uses, and returns without touching mPageNum or sending anything. With twelve contacts, page 3's two rows set mHasMore to false. Every later pull-up just shows the toast, and mPageNum stays at 3.

The code points to another approach: keep sending the request and only fix the counter when the answer is empty. That still costs a round trip for every pull-up past the end. It also relies on the empty answer to tell the user what the short page already told us. Deciding on the short page is cheaper, and the page size the request itself sends makes it a reliable signal. I keep the empty-page check as well, because a list that ends exactly on a page boundary can only be found out that way. With ten contacts, page 2 returns 5 rows and mHasMore stays true. The next pull-up asks for page 3, gets nothing, steps mPageNum back to 2, sets mHasMore to false and shows the toast. After that, no more requests go out.

Three places need the same step-back: an empty page on a load-more, a rejected success response, and the onError branch. The condition is always "not a refresh and mPageNum above 1". That rule already sits inline in onError, so I move it into a small private helper next to closeRefresh and call it from all three. I also call it from the no-company branch of requestExternals, so a pull-up that never reaches the server does not leave the counter advanced. That branch can also run from initData or a pull-down. In those cases isRefresh is true or mPageNum is 1, and the helper does nothing.

I only reset mHasMore through a successful response, never in onRefresh. If a pull-down fails, the list on screen is unchanged, so the old end-of-list state still describes it correctly. If the pull-down succeeds, the first page's size sets the flag again from scratch. Say the server has grown from 3 contacts to 8 since the last refresh. Page 1 comes back full, mHasMore becomes true and pull-up works again. The field starts as true, so the first pull-up after the initial load behaves as before whenever page 1 was full.

I restructure the success branch slightly. I read the page list once into a local, pageList, and derive pageCount from it, so the three places that test for an empty page all use one value. The emptiness test becomes pageCount == 0, which matches the old three-part condition exactly. The append condition becomes pageList != null, which is equivalent to the old outFriendsList != null && outFriendsList.getList() != null. The order stays the same: the early setData and toast, then the clear on refresh, then addAll and setData. Any oddity of a refresh that returns a null list stays as it is today.

One edge case needs care. An unparsable body gives pageCount 0 and therefore sets mHasMore to false. The current code already treats that case as "all loaded" and shows the toast, so stopping further pull-ups is consistent with what the user has been told. A pull-down still clears it. The refresh example in the existing comment (5 rows, then 8 after a three-row page 2, then back to 5 on pull-down) still holds. The only addition is that the three-row page 2 now also closes further paging.

The header comment says pull-up asks for the next page. I change it to say that pull-up stops once a short page marks the end. The comment on the no-company branch gains a note that a pull-up's page step is taken back. The onError comment moves onto the helper, because the helper now holds that rule. The adapter, the share path, the intent extras and the request map do not change, and neither does the page size sent to the server.

A test should pin down a few things. A first page of 3 rows makes the next pull-up produce no request and leaves mPageNum at 1. Full pages of 5 followed by an empty page end with mPageNum back at the last full page and no further requests. A response with event.success false during a load-more leaves mPageNum where it was before the gesture. A pull-down after the end was reached, answered with a full page, lets pull-up request page 2 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of the company's outside contacts for sharing, and sends the ShareModel from
  * the intent as a RongIM rich-content message to the contact the user picks. initData reads the
  * extras, sets up the adapter and refresh listeners, then requests page 1. Pull-down resets to
- * page 1 and pull-up asks for the next page, and isRefresh decides whether a response replaces or
- * extends mOutFriendsList. Responses arrive over EventBus and are matched by RANDOM_FLAG. A task
+ * page 1 and pull-up asks for the next page until a page shorter than mPageSize shows the list
+ * has ended, and isRefresh decides whether a response replaces or extends mOutFriendsList.
+ * Responses arrive over EventBus and are matched by RANDOM_FLAG. A task
  * share ends by posting a TaskShareBean, which the second onResponseEvent also receives, closing
  * this screen.
  */
@@ -67,6 +68,11 @@
      * Set by the refresh listener just before a request and read when its response arrives.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a page came back with fewer than mPageSize rows, so pull-up stops asking for
+     * further pages. Every successful response sets it again from the size of its page.
+     */
+    private boolean mHasMore = true;
     private ShareModel shareModel;
     private String mShareType;
     /**
@@ -156,8 +162,15 @@
             }
             @Override
             public void onLoading() {
-                // Pull-up moves to the next page before requesting it; the error handler moves it
-                // back.
+                // Once the last page has arrived, pull-up only stops the animation and repeats the
+                // "all loaded" notice instead of asking for a page that does not exist.
+                if (!mHasMore) {
+                    swipeRefreshLayout.finishLoadmore();
+                    ToastUtils.showLong(getBaseContext(), "已经全部加载完毕!");
+                    return;
+                }
+                // Pull-up moves to the next page before requesting it; a load that brings no page
+                // back moves it back.
                 mPageNum++;
                 isRefresh = false;
                 requestExternals();
@@ -228,8 +241,8 @@
     private void requestExternals() {
         String timeStamp = TimeUtils.timeStamp2Date();
         Map<String, Object> map = new HashMap<>();
-        // Without a company on the profile, no request is sent, and closeRefresh stops any pull
-        // animation already started.
+        // Without a company on the profile, no request is sent, closeRefresh stops any pull
+        // animation already started, and a pull-up's page step is taken back.
         if (null != JJApp.getInstance().getPersonaInfoBean().getCompany()) {
             String companyId = JJApp.getInstance().getPersonaInfoBean().getCompany().getId();
             map.put("type", "AllRelated");
@@ -242,6 +255,7 @@
             map.put("currentTime", timeStamp);//当前时间
         } else {
             closeRefresh();
+            stepBackPage();
             return;
         }
         // RANDOM_FLAG is passed as the request type, so the response event carries it back.
@@ -253,6 +267,16 @@
         // Both are stopped because either a pull-down or a pull-up may be running.
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * A load-more that brings no page back steps back, so the next pull-up asks for the same page
+     * again. Pull-downs and page 1 are left alone.
+     */
+    private void stepBackPage() {
+        if (!isRefresh && mPageNum > 1) {
+            mPageNum--;
+        }
     }
 
     /**
@@ -267,9 +291,15 @@
                     closeRefresh();
                     if (event.success && event.body != null) {
                         OutFriendsList outFriendsList = JsonUtils.jsonToObjectForFastJson(event.body, OutFriendsList.class);
+                        List<OutFriendsList.ListBean> pageList = outFriendsList == null ? null : outFriendsList.getList();
+                        int pageCount = pageList == null ? 0 : pageList.size();
+                        // A page shorter than mPageSize is the last one, so further pull-ups stop
+                        // asking the server until a pull-down loads page 1 again.
+                        mHasMore = pageCount >= mPageSize;
                         // An empty or unparsable page shows the "all loaded" toast and redisplays
-                        // the current list.
-                        if (outFriendsList == null || outFriendsList.getList() == null || outFriendsList.getList().size() == 0) {
+                        // the current list; on a pull-up it also steps the page back.
+                        if (pageCount == 0) {
+                            stepBackPage();
                             adapter.setData(mOutFriendsList);
                             ToastUtils.showLong(getBaseContext(), "已经全部加载完毕!");
                         }
@@ -279,18 +309,18 @@
                         if (isRefresh) {
                             mOutFriendsList.clear();
                         }
-                        if (outFriendsList != null && outFriendsList.getList() != null) {
-                            mOutFriendsList.addAll(outFriendsList.getList());
+                        if (pageList != null) {
+                            mOutFriendsList.addAll(pageList);
                             adapter.setData(mOutFriendsList);
                         }
+                    } else {
+                        // A rejected answer brought no page either, so a pull-up steps back.
+                        stepBackPage();
                     }
                     break;
                 case ConfigUrl.Status.onError:
                     closeRefresh();
-                    // A failed load-more steps back, so the next pull-up asks for the same page again.
-                    if (!isRefresh && mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    stepBackPage();
                     // The server alert is shown for any failed request, whether pull-down or
                     // pull-up.
                     ToastUtils.showShort(JJApp.getContext(), getResources().getString(R.string.alert_server));
